The trade query screen destroys its search-box keyboard whenever the user taps a table row or the back button, yet keeps the dead keyboard registered. If the tap falls on a row that is not loaded, it is ignored, the user stays on the screen, and the next tap on the search box brings up a destroyed keyboard. The keyboard should stay usable for as long as the screen is in use, and be released exactly once when the screen goes away. Please also simplify the multi-keyboard bookkeeping, since only one keyboard exists. Back-key behaviour must not change.

The trouble starts with who is allowed to destroy the keyboard. closeSoftKeyBoards walks editSoftKayBoardList, calls hideWindow and then onDestroy on each SoftKeyboard, and leaves the entries where they are. Its own comment says the list keeps its entries until initSoftKeyBoard clears them. So after any call, the list holds a keyboard that has been destroyed but still looks perfectly valid to everything that reads the list.

That would be harmless if the method ran only when the screen goes away, but two user actions call it as well. The btnFh branch of onClick calls it before the back action, and the table branch of onItemClick calls it first thing, before it checks whether the tapped position lies inside the loaded window. A tap outside that window is ignored, as the comment beside the check says, so the user is still on the same screen with a destroyed keyboard.

A concrete case: take model.scrollPos 20 and model.rows 40, and a tap at position 65. The check position >= model.scrollPos + model.rows compares 65 with 60 and is true, so the tap is ignored. Under the present lines the keyboard has already had onDestroy called by then. When the user next taps queryAuto, handleSoftKeyBoard finds the entry whose view matches, sees a non-null softKeyBoard, and hands the destroyed object to displaySoftKeyBoard. What a destroyed SoftKeyboard does when shown again I still have to check, but nobody should be relying on it.

With the new lines the same tap at 65 only calls hideSoftKeyBoards, which hides the window and nothing more. The field still refers to a live keyboard, so the next tap on queryAuto shows the same object that initSoftKeyBoard built. For a tap at position 30, which is inside 20 to 59, the keyboard is likewise only hidden, and its release is left to the moment the screen is left.

The rule I want is therefore simple: the keyboard is created when the component comes to the foreground and destroyed when it leaves, and everything in between may only show or hide it. The comment near closeSoftKeyBoards indicates that onBackground already uses it, so that route stays. I also call it from onRemove, because the row and back-button paths no longer destroy anything themselves, and I do not want a removal that skips the background step to leave a keyboard behind.

For that to be safe, destroying has to be repeatable. closeSoftKeyBoards now sets the field to null after onDestroy, so a second call does nothing. Today, leaving by the back button probably destroys the same object twice, once in onClick and once on the way to the background. Under the new rule, background followed by removal gives one onDestroy, and so does removal alone.

I considered the smaller remedy of clearing the list inside closeSoftKeyBoards and leaving the callers alone. That avoids the destroyed object, but after an ignored row tap the search box would have no custom keyboard at all until the next onForeground, which is just as bad for the user. Building a fresh keyboard on demand inside handleSoftKeyBoard is another option, but then a focus event arriving before the screen is in the foreground would create and show one, which the present null check on the list prevents.

The list itself is the other half of the awkwardness. initSoftKeyBoard clears it and adds exactly one EditSoftKayBoard, tied to queryAuto with kbId STOCK_CODE_ID. Three methods then loop over it with nested null checks, just to reach that single object. Getting the lifetime right is much easier to see with one field that is either a live keyboard or null, so I replace the holder class and the list with a SoftKeyboard field. The class is private and so is the list, so nothing outside can depend on them.

handleSoftKeyBoard then becomes a short decision. With no keyboard it returns, as it does now when the list is null or empty. With any view other than queryAuto, including null, it hides the keyboard if it is shown. With queryAuto it posts the request to hide the system input method, shows the custom keyboard, and below API level 14 sets the raw input type to TYPE_NULL. The instanceof tests on AutoCompleteTextView and EditText have nothing left to decide, because queryAuto is declared as an AutoCompleteTextView, and the EditText import goes with them.

The integer result deserves care, since handleKeyDown uses it. The method starts at -1 and can only ever return -1 or the kbId of a keyboard it hid, and the only kbId assigned is STOCK_CODE_ID, which is 0. handleKeyDown returns setCtrlVisibility(false) for both -1 and 0. So with the keyboard open the value is 0, with it closed it is -1, and both take the same return. The line ret = true after it is never reached.

That means the back key can simply hide the keyboard and return setCtrlVisibility(false), with the same outcome for every case that can occur today. In particular, I must not start consuming the key merely because the keyboard was open. That would look like a sensible improvement, but it changes what the key does, and the result still depends only on setCtrlVisibility.

Two details of hiding stay as they are. hideSoftKeyBoard checks isInputViewShown before calling hideWindow, while hideSoftKeyBoards calls hideWindow without asking. I keep both behaviours, because I have not checked whether hideWindow does anything when the window is not up. The boolean result of hideSoftKeyBoard has no reader once the id is gone, so that method becomes void and its comment says what it now does.

initSoftKeyBoard gains one useful property. If it runs twice without a release in between, the present code clears the list and forgets the earlier keyboard without destroying it. It now calls closeSoftKeyBoards first, so the earlier one is released before its replacement is attached to queryAuto. The order matters: destroying the old object after setEdit on the new one might disturb the edit box, and doing it first avoids that question.

A test should bring the component to the foreground, tap a row outside the loaded window, focus the search box, and check that the keyboard shown never had onDestroy called. It should also background and then remove the component and expect exactly one onDestroy, and bring it to the foreground twice and expect the first keyboard to be destroyed. Finally, it should press back with the search layout showing and with it hidden, keyboard open and closed, and expect the key to be consumed only when the search layout was showing.

@@ -5,7 +5,7 @@
  * receive() forwards each reply to MyHandler, and analysisRecivedData builds a new table model and
  * refreshes the header and list. Tapping a table row opens one of two other frames with that row's
  * code, and parseRuntimeParam sets which one. The flags enlager and hasSearch gate when text edits
- * start a search or reload the full list. editSoftKayBoardList holds the custom keyboard built in
+ * start a search or reload the full list. stockCodeKeyBoard is the custom keyboard built in
  * onForeground, and handleSoftKeyBoard opens or hides it.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -31,7 +31,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,8 +59,6 @@
 import com.evtanix.plat.android.database.StockListAdapter;
 import com.evtanix.util.EQUtils;
 
-import java.util.ArrayList;
-
 /**
  * 融资融劵打包平仓查询
  */
@@ -69,29 +66,6 @@
 public class RzrqDbpQuery extends ColumnDragableTableWeiTuo implements Component, NetWorkClinet, StockSearchAutoCompleteTextView.OnHideSoftKeyboardListener, SoftKeyboard.OnImeActionListener, AdapterView.OnItemClickListener, View.OnKeyListener, View.OnClickListener,
         View.OnFocusChangeListener, View.OnTouchListener {
 
-
-    /**
-     * 编辑框与其键盘的对应项
-     *
-     */
-    private class EditSoftKayBoard {
-        /**
-         * The only kbId that initSoftKeyBoard assigns; handleKeyDown compares the id returned by
-         * handleSoftKeyBoard against it.
-         */
-        public static final int STOCK_CODE_ID = 0;
-
-        SoftKeyboard softKeyBoard;// 键盘
-        /**
-         * Returned by handleSoftKeyBoard when this keyboard was open and had to be hidden.
-         */
-        int kbId;// 不同的键盘对应的id（目前为股票代码id）
-        /**
-         * Compared by identity with the view passed to handleSoftKeyBoard to decide whether this
-         * keyboard opens or closes.
-         */
-        View view;// 键盘对应的view
-    }
 
     /**
      * Adds nothing; analysisRecivedData fills its inherited fields (ids, rows, cols, values,
@@ -140,7 +114,10 @@
     private LinearLayout normalLayout;
     private LinearLayout btnSearch;
     private Button btnBack;
-    private ArrayList<EditSoftKayBoard> editSoftKayBoardList;
+    /**
+     * Keyboard of queryAuto; null whenever no live keyboard exists.
+     */
+    private SoftKeyboard stockCodeKeyBoard;
     /**
      * Loaded once in init and reused by hiddenListView, which replaces its listener on every run.
      */
@@ -542,7 +519,7 @@
 
             case R.id.btnFh:
                 //返回
-                closeSoftKeyBoards();
+                hideSoftKeyBoards();
                 EQBackAction back = new EQBackAction(1);
                 MiddlewareProxy.executorAction(back);
                 break;
@@ -565,7 +542,7 @@
                             long id) {
         //列表区域
         if (parent == listview) {
-            closeSoftKeyBoards();//关闭键盘
+            hideSoftKeyBoards();//收起键盘
             // Taps outside the loaded window are ignored. For example, with scrollPos 20 and rows
             // 40, only positions 20 to 59 pass.
             if (position < model.scrollPos || position >= model.scrollPos + model.rows) {
@@ -794,23 +771,14 @@
     }
 
     /**
-     * Each keyboard is hidden and destroyed, but the list keeps its entries until initSoftKeyBoard
-     * clears them.
+     * Hides and destroys the keyboard and forgets it, so a destroyed keyboard is never shown and a
+     * second call does nothing.
      */
     private void closeSoftKeyBoards() {
-        if (editSoftKayBoardList != null && editSoftKayBoardList.size() > 0) {
-            EditSoftKayBoard eskb;
-            int length = editSoftKayBoardList.size();
-            for (int i = 0; i < length; i++) {
-                eskb = editSoftKayBoardList.get(i);
-                if (eskb != null) {
-                    SoftKeyboard softKeyBoard = eskb.softKeyBoard;
-                    if (softKeyBoard != null) {
-                        softKeyBoard.hideWindow();
-                        softKeyBoard.onDestroy();
-                    }
-                }
-            }
+        if (stockCodeKeyBoard != null) {
+            stockCodeKeyBoard.hideWindow();
+            stockCodeKeyBoard.onDestroy();
+            stockCodeKeyBoard = null;
         }
     }
 
@@ -834,82 +802,45 @@
      * 创建编辑框键盘 <br>
      */
     private void initSoftKeyBoard() {
-        if (editSoftKayBoardList == null) {
-            editSoftKayBoardList = new ArrayList<EditSoftKayBoard>();
-        }
-        // Cleared on every call, so repeated onForeground calls leave exactly one entry.
-        editSoftKayBoardList.clear();
-
-        EditSoftKayBoard eskbCode = null;
-
-        // The only keyboard; it edits queryAuto and reports its action key to onImeAction.
-        SoftKeyboard keyboardCode = new SoftKeyboard(getContext(), 0);
-        keyboardCode.setEdit(queryAuto);
-        keyboardCode.setOnImeActionListener(this);
-
-        eskbCode = new EditSoftKayBoard();
-        eskbCode.view = queryAuto;
-        eskbCode.softKeyBoard = keyboardCode;
-        eskbCode.kbId = EditSoftKayBoard.STOCK_CODE_ID;
-        editSoftKayBoardList.add(eskbCode);
-
-
-    }
-
-    /**
-     * 根据view判断要展开键盘
+        // A keyboard left from an earlier call is released first, so only one ever exists.
+        closeSoftKeyBoards();
+
+        // It edits queryAuto and reports its action key to onImeAction.
+        stockCodeKeyBoard = new SoftKeyboard(getContext(), 0);
+        stockCodeKeyBoard.setEdit(queryAuto);
+        stockCodeKeyBoard.setOnImeActionListener(this);
+    }
+
+    /**
+     * 根据view判断要展开还是关闭键盘
      *
-     * @param theView
-     * @return 关闭键盘id
-     */
-    private int handleSoftKeyBoard(final View theView) {
-        // Opens the keyboard whose view equals theView and hides every other open one. Returns the
-        // kbId of the last keyboard it hid, or -1. With null, it only hides.
-        int closekbId = -1;
-        if (editSoftKayBoardList != null && editSoftKayBoardList.size() > 0) {
-            EditSoftKayBoard eskb;
-            int length = editSoftKayBoardList.size();
-            View view = null;
-            for (int i = 0; i < length; i++) {
-                eskb = editSoftKayBoardList.get(i);
-                if (eskb != null) {
-                    SoftKeyboard softKeyBoard = eskb.softKeyBoard;
-                    if (softKeyBoard != null) {
-                        view = eskb.view;
-                        if (view == theView) {// 需要展开键盘的view
-                            // Posted to hide the system input method for that window so it does
-                            // not cover the custom keyboard.
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    mInputMethodManager.hideSoftInputFromWindow(theView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            });
-                            // 展开键盘
-                            displaySoftKeyBoard(softKeyBoard);
-                            // On API levels below 14, input type TYPE_NULL is forced so the
-                            // system keyboard does not appear over the custom one.
-                            if (Build.VERSION.SDK_INT < 14) {
-                                if (theView instanceof AutoCompleteTextView) {
-                                    ((AutoCompleteTextView) theView).setRawInputType(InputType.TYPE_NULL);
-                                } else if (theView instanceof EditText) {
-                                    ((EditText) theView).setRawInputType(InputType.TYPE_NULL);
-                                }
-                            }
-                        } else {
-                            // 其他键盘有可能处于打开状态，需要一一判断
-                            if (hideSoftKeyBoard(softKeyBoard)) {
-                                // 该键盘处于打开状态要关闭
-                                closekbId = eskb.kbId;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return closekbId;
+     * @param theView queryAuto则展开键盘，其他view或null则关闭键盘
+     */
+    private void handleSoftKeyBoard(View theView) {
+        if (stockCodeKeyBoard == null) {
+            return;
+        }
+        if (theView != queryAuto) {
+            hideSoftKeyBoard(stockCodeKeyBoard);
+            return;
+        }
+        // Posted to hide the system input method for that window so it does not cover the custom
+        // keyboard.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mInputMethodManager.hideSoftInputFromWindow(queryAuto.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        // 展开键盘
+        displaySoftKeyBoard(stockCodeKeyBoard);
+        // On API levels below 14, input type TYPE_NULL is forced so the system keyboard does not
+        // appear over the custom one.
+        if (Build.VERSION.SDK_INT < 14) {
+            queryAuto.setRawInputType(InputType.TYPE_NULL);
+        }
     }
 
     /**
@@ -929,33 +860,20 @@
      *
      * @param theSoftKeyBoard 键盘
      */
-    private boolean hideSoftKeyBoard(SoftKeyboard theSoftKeyBoard) {
-        // The return value reports whether the keyboard was open, which handleSoftKeyBoard turns
-        // into a kbId.
+    private void hideSoftKeyBoard(SoftKeyboard theSoftKeyBoard) {
+        // Hiding is skipped when the keyboard is not up.
         if (theSoftKeyBoard.isInputViewShown()) {
             theSoftKeyBoard.hideWindow();
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Hides without destroying, so the keyboards stay usable, unlike in closeSoftKeyBoards.
+        }
+    }
+
+
+    /**
+     * Hides without destroying, so the keyboard stays usable, unlike in closeSoftKeyBoards.
      */
     private void hideSoftKeyBoards() {
-        if (editSoftKayBoardList != null && editSoftKayBoardList.size() > 0) {
-            EditSoftKayBoard eskb;
-            int length = editSoftKayBoardList.size();
-            for (int i = 0; i < length; i++) {
-                eskb = editSoftKayBoardList.get(i);
-                if (eskb != null) {
-                    SoftKeyboard softKeyBoard = eskb.softKeyBoard;
-                    if (softKeyBoard != null) {
-                        softKeyBoard.hideWindow();
-                    }
-                }
-            }
+        if (stockCodeKeyBoard != null) {
+            stockCodeKeyBoard.hideWindow();
         }
     }
 
@@ -1002,6 +920,8 @@
         // After this, no further requests from this instance are tagged through the queue. The
         // model and list adapter are dropped.
         QueueManagement.remove(this);
+        // Does nothing if the keyboard has already been released.
+        closeSoftKeyBoards();
         if (stockListAdapter != null) {
             stockListAdapter.setKeyboardListener(this);
         }
@@ -1073,14 +993,10 @@
         boolean ret = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //收起键盘，但是不进行查询
-            int closekbId = handleSoftKeyBoard(null);
-            // The only registered keyboard has id STOCK_CODE_ID, so back normally lands here.
-            // It swaps back to the normal layout and consumes the key only if the search layout
+            handleSoftKeyBoard(null);
+            // Swaps back to the normal layout and consumes the key only if the search layout
             // was showing.
-            if (closekbId == -1 || closekbId == EditSoftKayBoard.STOCK_CODE_ID) {
-                return setCtrlVisibility(false);
-            }
-            ret = true;
+            return setCtrlVisibility(false);
         }
 
         return ret;
